The WeChat Pay entry screen only closes itself after a pay response. A request from WeChat, a response of another type, or an intent the WeChat API does not recognise leaves it sitting on top of the app. A pay response that carries no extra data fails with an exception before its result reaches the pay managers or the screen closes.

Every delivery should end with the screen closed and no closing animation, including for payments started from a web page. Pay responses without extra data should be reported like any other native payment.

This activity exists only to receive a delivery from WeChat, pass the outcome on and get out of the way. Today, getting out of the way is tied to one kind of delivery. The only finish() calls sit inside the branch of onResp that checks for ConstantsAPI.COMMAND_PAY_BY_WX, and the comment above that check says outright that other responses leave the activity open. As far as I can tell the activity has nothing useful to show, so staying open means the user meets an idle screen and has to press back.

There are three ways to end up there. A response of another type enters onResp, fails the type check and falls out of the bottom. A request goes to onReq, which does nothing at all. An intent that the WeChat API does not recognise triggers neither callback, and both onCreate and onNewIntent ignore whatever handleIntent reports back. None of these is an error in itself, but each one strands the screen.

The second fault is in how a web payment is recognised. The condition checks that payResp is not null, then calls equals on payResp.extData without asking whether that field is set. Extra data is optional on a payment, so a native payment that never set it can come back with a null there. The call then throws a NullPointerException, neither pay manager hears the result, and finish() is never reached. I treat this as part of the same problem, because it is another delivery that does not end properly.

The cause of the stranded screens is that closing is a side effect of one callback branch rather than a step of handling a delivery. I could add finish() to onReq, to an else on the type check and to a false result from handleIntent, but that makes five exits to keep in agreement. The two existing exits already disagree: the native path follows finish() with overridePendingTransition(0, 0), while the web path just finishes and returns, so a web payment closes with the default animation.

So I prefer to move closing to the place where a delivery starts. Both onCreate and onNewIntent will go through a small private method, handleAndClose, which gives the intent to the API, then finishes, then clears the transition. The callbacks then only deal with the content of the message. With one exit, a new kind of response cannot bring the stranded screen back, and the animation is the same for every path.

This relies on the API invoking onReq or onResp before handleIntent returns. That is how I understand the SDK to behave, and it is worth confirming against the version in use. On that basis the order on the native path stays what it is now: postPayResult first, then notifyPayResult, then finish, then the transition override. On the web path the page is still called before the activity finishes. Even if a callback came later, it would still run its hand-over, since neither branch checks whether the activity is open.

For the extra data, I move the test into isWebPayment, which returns false for anything that is not a PayResp and otherwise compares with the literal on the left, so a null simply does not match. That replaces the local payResp variable, the cast and the two-part condition, which serve no other purpose in the lines I am touching. The tag itself stays exactly "web_call_pay", because whatever starts a web payment probably sends that same text.

Take a pay response with errCode 0 and extData null. At present payResp is non-null, extData.equals throws, and a successful payment goes unreported. With the new check, isWebPayment gives false, the response goes on to the part that posts to both pay managers, and handleAndClose then closes the screen. A response whose extData is "web_call_pay" still takes the web branch and returns before either manager is called.

Now take a response whose type is something other than COMMAND_PAY_BY_WX. Today onResp returns having done nothing, onCreate returns too, and the activity stays up. Afterwards onResp still does nothing with it, which is right because it has no pay result to pass on, but control comes back to handleAndClose and the activity finishes. A request through onReq and an unrecognised intent follow the same route.

One case to think through is a second intent arriving through onNewIntent while the activity is already on its way out. It would call finish() again, which Android tolerates, and the delivery would still be handled first. I also leave setIntent as it is in onNewIntent, so getIntent keeps matching the latest delivery. Finishing from within onCreate is not new either, provided the callback is synchronous, since a pay response handled there already does so.

I do not want to wrap the hand-over in a try with a finally to force the close. If a pay listener throws, that is a fault to surface, and hiding it behind a tidy exit would make a lost payment result harder to notice. I also do not make the close depend on the boolean from handleIntent, because the answer is the same whether the intent was recognised or not.

Several comments have to move with the behaviour. The header says the activity finishes after any pay response, which becomes too narrow, and the remark in onResp about leaving the activity open becomes false. The note on onReq should say that the screen closes even though the request gets no answer. The visible differences are that non-pay deliveries no longer leave a screen behind, and that web payments close without an animation, as native ones already do.

Tests should pin down the outcome per delivery. A pay response with null extData and errCode 0 should reach both pay managers once and leave the activity finishing. A tagged response should reach the web page and neither manager. A non-pay response, a request and a plain intent with no WeChat data should each leave the activity finishing with no result posted. It is worth running at least one of these through onNewIntent as well as onCreate, since both entry points have to share the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results. On creation and on each new intent, the intent goes to the WeChat
  * API, which calls back onResp. Pay responses tagged "web_call_pay" are sent to the current web
- * page as JSON. All other pay responses become a result value that is posted to both the Java and
- * Kotlin pay managers. The activity finishes after any pay response.
+ * page as JSON. All other pay responses, including those without extra data, become a result value
+ * that is posted to both the Java and Kotlin pay managers. The activity has nothing of its own to
+ * show, so it finishes without a transition after every delivery, whether or not the delivery was
+ * a pay response.
  */
 package com.veldadex.mobimarketsim.wxapi;
 
@@ -45,7 +47,7 @@
         // onNewIntent relies on this API object, so it must be created before any intent is
         // handled.
         wxApi = WXAPIFactory.createWXAPI(this, ApiKeys.appId);
-        wxApi.handleIntent(getIntent(), this);
+        handleAndClose(getIntent());
     }
 
     @Override
@@ -53,11 +55,26 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the latest delivery.
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleAndClose(intent);
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Passes one delivery to the WeChat API and then closes the activity.
+     *
+     * The API calls onReq or onResp before handleIntent returns, so a pay result has already been
+     * handed over when the activity finishes. An intent that the API does not recognise reaches
+     * neither callback, and the activity closes all the same.
+     */
+    private void handleAndClose(Intent intent) {
+        wxApi.handleIntent(intent, this);
+        finish();
+        // Zero animation resources close the activity with no transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Requests coming from WeChat get no answer. handleAndClose still closes the activity after
+     * them.
      */
     @Override
     public void onReq(BaseReq req) {
@@ -65,14 +82,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-		// Responses that are not pay responses leave the activity open.
+		// Only pay responses carry a result to pass on. Closing the activity is left to
+		// handleAndClose, which does it for every type of response.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            PayResp payResp = null;
-		    if (resp instanceof PayResp) {
-		        payResp = (PayResp)resp;
-            }
             // Payments started from a web page answer only that page and skip both pay managers.
-            if (payResp != null && payResp.extData.equals("web_call_pay")) {
+            if (isWebPayment(resp)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // errCode 0 gives pay_state true, and any other code gives false, including
@@ -90,7 +104,6 @@
                 if (ActivityStack.getInstance().currentActivity() instanceof JsWebviewActivity) {
                     ((JsWebviewActivity)ActivityStack.getInstance().currentActivity()).callWeb("jsFunc_ReceiveParam", jsonObject.toString());
                 }
-                finish();
                 return;
             }
             PayResult payState;
@@ -113,10 +126,18 @@
 		    // The same outcome goes to both pay managers, one after the other.
 		    PayManager.postPayResult(payState);
 		    PayManagerKt.notifyPayResult(result);
-		    finish();
-            // Zero animation resources close the activity with no transition.
-            overridePendingTransition(0, 0);
 		}
 	}
 
+    /**
+     * Tells whether a pay response belongs to a payment that was started from a web page.
+     */
+    private static boolean isWebPayment(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        // Extra data is optional, so extData can be null. Such a payment is a native one.
+        return "web_call_pay".equals(((PayResp) resp).extData);
+    }
+
 }
